The driving tank only sets its speed while it is patrolling. When it starts aiming at the plane, when it begins to explode, and when it falls outside the active band around the camera, nothing touches its velocity, so it keeps rolling at patrol speed. Nothing checks its borders in those states either. A tank can slide well past its patrol limits while its shooting frame is shown, explode while still moving, or roll away for good once frozen. The tank should stand still in all three states and resume its patrol only when it goes back to running.

Today the tank's movement comes entirely from set_velocity, which sets a horizontal speed of -1.2 or 1.2 with zero vertical speed and flips go_left against left_border and right_border. That method is called only on the paths where the tank shows its running frames: when the plane is farther than 0.75 viewport widths away, or when the plane is close but steeper than the raised barrel covers. On every other path the body's linear velocity is never written, and set_velocity is the only place that compares the position with the borders.

There are three such paths. The first is aiming: once the plane is near and the angle is below 40 degrees, update switches to driving_tank1_shooting0 or driving_tank1_shooting30, sets the barrel angle and fires, but leaves the body moving at whatever speed the last running tick gave it. The second is dying: the armor check switches to the explosion frames and plays the sound, and again the body keeps its speed. The third is the frozen state outside the band from 0.8 viewport widths left of the camera to 0.7 right, where only is_on_viewport is cleared.

The effect is easy to show with numbers. Take a tank built the way the survival test builds it, with borders of (1, 1). If it starts at x = 10, then left_border is 9 and right_border is 11. Say it is running right at x = 10.9 when the plane comes within range at a = 5, b = 1. Then atan(0.2) is about 0.197 radians, or 11.3 degrees, so it picks the flat frame. With the present lines the body still moves at 1.2. If the plane stays in range for three seconds, the tank covers 3.6 units and ends near x = 14.5, far past 11, while it shows a stationary firing pose. Only when it next falls back to running does set_velocity see x >= right_border and turn it around. With the new lines the tank stops at 10.9 on the first aiming tick and resumes from there.

The frozen state is worse because it never recovers on its own. A tank that leaves the active band while moving keeps its last velocity, and update does nothing further with it. So it rolls on with no border check until the camera happens to bring it back into the band. The comment above the band check already promises that logic and animation freeze there. A tank that stays in place is what that promise should mean.

While I am touching these paths I also want to clear up the state handling, because the same running setup is written out twice. Both the far-plane branch and the too-steep branch call set_velocity, select sprite_names[0], zero the angle, set FRAME_COLS and FRAME_ROWS from index 0, and write the three state flags. The two aiming branches differ only in the frame index and the barrel angle. I plan to give the tank small private helpers: one to halt it, one to start running, one to start aiming with a position index, and one to start dying. The stop then lives in exactly one place for each state. It cannot be forgotten on one copy of a duplicated branch.

The aiming helper takes the same position_index that the offset code below already uses, 0 for flat and 1 for raised. It maps that to sprite_names, frame_cols and frame_rows at position_index + 1, which matches the parallel-array comment: running, flat shot, raised shot, explosion, exhaust. The barrel angle stays 0 for flat and 0.4839798f for raised. The later mirroring for a target on the left still runs after it, so with a = -2 and b = 1 the angle is 26.6 degrees, the raised frame is chosen, and this.angle still ends at PI minus 0.4839798, about 2.6576. In update, the angle test now only chooses position_index. Then either the aiming helper runs and can_shoot becomes true, or the running helper runs. can_shoot is still reset to false before the test, so the flag behaves as before.

I considered stopping the tank by calling set_velocity with a flag, or by letting set_velocity write zero when the state is firing. That would tie the patrol logic to the state map and make set_velocity do two jobs. Its documented contract, patrolling at 1.2 and turning at the borders, is exactly right for running and should stay that way. A separate halt that writes (0, 0) matches the zero vertical speed set_velocity already writes every running tick, so the body sees no new kind of motion.

Another option is to clamp the position to the borders after the fact. That hides the drift but still lets the tank slide in its firing pose between ticks. It also needs a body transform call the file does not use yet. Not moving at all while aiming is also how the sprites read, since the shooting frames are single still images, one column by one row.

For dying, the helper halts first and then does what the branch did before: it sets the three flags, squares the sprite to its width, switches to the explosion frames from index 3, resets index and plays explos_sound. The explosion then plays where the tank was hit instead of sliding along the ground. The integer threshold start_armor / 5 is untouched. Removal still happens when index passes the last explosion frame.

For the frozen state I add a halt next to clearing is_on_viewport. When the camera brings the tank back into the band, the next tick goes through the running or aiming helper. The running helper calls set_velocity, which picks the patrol up again with the stored go_left. No direction is lost by stopping. A tank that was created off-band never had a velocity set anyway, because the constructor's update(0) does nothing outside the band, so for those tanks nothing changes.

Callers are not affected in their signatures. Level constructs the tank with a position, a size and borders, and the survival test does the same with borders of (1, 1) while watching for "DrivingTank1 dying". The public fields can_shoot, go_left, state and bullet_size, plus update, draw, draw_exhaust, shoot, clear_state and set_velocity, all keep their names and meaning. The new helpers are private. The only difference a caller would notice is position: a tank no longer moves while aiming, dying or frozen.

One thing still has to be checked. Vehicle.update probably syncs the sprite to the body and probably does not write the velocity itself. If it did, the drift would be masked already. Since the body is read at the top of every update, calling setLinearVelocity on it in the same tick is as safe as the existing calls.

A test should pin down the three cases separately. Place a tank with narrow borders, let one running tick give it speed, then move the plane into range at a low angle. After a few updates its horizontal velocity should be zero and its x should not have changed. Next, drop its armor below start_armor / 5 and check that the velocity is zero during the explosion and that it still disappears after the last frame. Then move the camera so the tank is outside the band and confirm that it stays put. After that, bring the camera back with the plane out of range and check that it moves again at 1.2 in the stored direction.

I also update the class comment to say the tank stands still while aiming, dying and outside the band. I update the band comment to say frozen tanks stop moving too. I document each helper briefly so the reason for the halt sits next to the code that does it.

@@ -10,7 +10,8 @@
 
 /**
  * A ground tank that patrols between two borders and fires at the plane at one of two barrel
- * angles when it is near.
+ * angles when it is near. It stands still while aiming, while dying and while it is outside the
+ * active band around the camera, so it never drifts past its borders.
  */
 public class DrivingTank1 extends Vehicle {
 
@@ -139,7 +140,7 @@
         super.update(delta);
 
         // The tank is active only from 0.8 viewport widths left of the camera centre to 0.7 right.
-        // Outside that band its logic and animation freeze.
+        // Outside that band its logic and animation freeze and the body stops.
         if (body.getPosition().x > Level.camera.position.x - Level.camera.viewportWidth * 0.8f &&
                 body.getPosition().x < Level.camera.position.x + Level.camera.viewportWidth * 0.7f) {
             is_on_viewport = true;
@@ -147,18 +148,7 @@
 
                 // Integer division: with a start armor of 20, dying begins below 4.
                 if (armor < start_armor / 5) {
-                    state.put("dying", true);
-                    state.put("running", false);
-                    state.put("firing", false);
-                    sprite.setSize(
-                            sprite.getWidth(),
-                            sprite.getWidth());
-
-                    FRAME_COLS = frame_cols[3];
-                    FRAME_ROWS = frame_rows[3];
-                    current_frames = frames.get(sprite_names[3]);
-                    index = 0;
-                    explos_sound.play();
+                    start_dying();
                 } else {
 
                     Vector2 apos = Level.plane.body.getWorldCenter();
@@ -202,29 +192,17 @@
                         int position_index = -1;
 
                         if (angle < 15) {
-                            current_frames = frames.get(sprite_names[1]);
-                            this.angle = 0;
-                            FRAME_COLS = frame_cols[1];
-                            FRAME_ROWS = frame_rows[1];
-                            can_shoot = true;
                             position_index = 0;
                         } else if (angle < 40 && angle >= 15) {
-                            current_frames = frames.get(sprite_names[2]);
-                            this.angle = 0.4839798f;
-                            FRAME_COLS = frame_cols[2];
-                            FRAME_ROWS = frame_rows[2];
+                            position_index = 1;
+                        }
+
+                        // Aiming stops the tank; a plane too steep for the barrel resumes patrol.
+                        if (position_index != -1) {
+                            start_aiming(position_index);
                             can_shoot = true;
-                            position_index = 1;
                         } else {
-                            set_velocity();
-                            current_frames = frames.get(sprite_names[0]);
-                            this.angle = 0;
-                            FRAME_COLS = frame_cols[0];
-                            FRAME_ROWS = frame_rows[0];
-
-                            state.put("dying", false);
-                            state.put("running", true);
-                            state.put("firing", false);
+                            start_running();
                         }
                         // Facing right, offsets are mirrored across the sprite width to match the
                         // flip in draw.
@@ -268,15 +246,7 @@
 
 
                     } else {
-                        set_velocity();
-                        current_frames = frames.get(sprite_names[0]);
-                        angle = 0;
-                        FRAME_COLS = frame_cols[0];
-                        FRAME_ROWS = frame_rows[0];
-
-                        state.put("dying", false);
-                        state.put("running", true);
-                        state.put("firing", false);
+                        start_running();
                     }
 
                 }
@@ -305,6 +275,8 @@
 
         } else {
             is_on_viewport = false;
+            // Without this a frozen tank keeps its last speed and rolls away from its borders.
+            halt();
         }
 
 
@@ -406,4 +378,57 @@
 
         body.setLinearVelocity(V, 0);
     }
+
+    /**
+     * Stops the tank. Used while aiming, while dying and outside the active band, so that only
+     * set_velocity moves it and the borders are always checked.
+     */
+    private void halt() {
+        body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Resumes the patrol with the running frames.
+     */
+    private void start_running() {
+        set_velocity();
+        current_frames = frames.get(sprite_names[0]);
+        angle = 0;
+        FRAME_COLS = frame_cols[0];
+        FRAME_ROWS = frame_rows[0];
+
+        state.put("dying", false);
+        state.put("running", true);
+        state.put("firing", false);
+    }
+
+    /**
+     * Stops the tank and shows the flat (0) or raised (1) shooting frame with its barrel angle.
+     */
+    private void start_aiming(int position_index) {
+        halt();
+        current_frames = frames.get(sprite_names[position_index + 1]);
+        angle = position_index == 0 ? 0 : 0.4839798f;
+        FRAME_COLS = frame_cols[position_index + 1];
+        FRAME_ROWS = frame_rows[position_index + 1];
+    }
+
+    /**
+     * Stops the tank and switches to the explosion, which then plays where the tank was hit.
+     */
+    private void start_dying() {
+        halt();
+        state.put("dying", true);
+        state.put("running", false);
+        state.put("firing", false);
+        sprite.setSize(
+                sprite.getWidth(),
+                sprite.getWidth());
+
+        FRAME_COLS = frame_cols[3];
+        FRAME_ROWS = frame_rows[3];
+        current_frames = frames.get(sprite_names[3]);
+        index = 0;
+        explos_sound.play();
+    }
 }
